The slider's frame comes out a pixel short when the scaled position and size both have a fractional part. Its right and bottom edges then fall short of where the layout puts them, leaving gaps next to neighbouring elements. The slider should end where its unscaled frame ends.

The constructor reads x, y, width and height as floats and divides each by MXUISettings.scaleFactor. It truncates each result to an int on its own, then builds the frame as x to x+w and y to y+h. Because the origin and the size are truncated separately, their fractional parts are both lost. Take x 301.0 and width 301.0 with factor 2.0. Today that gives x 150 and w 150, so the right edge is 300, while the real right edge is (301+301)/2 = 301. The frame, the layout params and layerInfo.frame all carry this shortened width, and setTrackRect also uses frame.width() to work out the right padding.

I want to keep truncation as the rounding rule, since the rest of the layout probably scales positions the same way and adjacent elements must agree on where an edge lies. Switching to Math.round here alone would move the slider's left and top edges relative to its neighbours. So I scale edges rather than sizes. Left is the truncated x, as today. Right is the truncated value of (x + width) / scaleFactor, and the width is right minus left. The same applies to top and bottom. With the example above, left stays 150, right becomes 301 and w becomes 151.

When nothing is fractional, the result is exactly what it is today. For example, x 300.0 and width 400.0 with factor 2.0 gives 150 and 200 either way. The four reads must keep their stream order x, y, width, height, so I read them into locals first and compute afterwards, without reordering any read. The frame construction, the margins and the LayoutParams go on using x, y, w and h, so they pick up the corrected values without further changes. The comment with the 301.0 example describes the old per-value truncation, so it has to be rewritten to match.

A test should feed x 301.0, width 301.0 and factor 2.0, then check that the frame is 150 to 301 and the layout width is 151. It should also check that whole-number inputs give the same frame as before.

@@ -42,12 +42,19 @@
 		
 		layerInfo = new MXUILayerInfo(cps);
 		
-		// Stream order is x, y, width, height after the layer info; each is divided by the scale
-		// factor and truncated, e.g. 301.0 with factor 2.0 gives 150.
-		int x = (int) (cps.readFloat() / MXUISettings.scaleFactor);
-		int y = (int) (cps.readFloat() / MXUISettings.scaleFactor);
-		int w = (int) (cps.readFloat() / MXUISettings.scaleFactor);
-		int h = (int) (cps.readFloat() / MXUISettings.scaleFactor);
+		// Stream order is x, y, width, height after the layer info. The edges are divided by the
+		// scale factor and truncated, and the size is taken between them, so the right and bottom
+		// edges land where the unscaled frame ends, e.g. x 301.0 and width 301.0 with factor 2.0
+		// give left 150, right 301 and width 151.
+		float fx = cps.readFloat();
+		float fy = cps.readFloat();
+		float fw = cps.readFloat();
+		float fh = cps.readFloat();
+		
+		int x = (int) (fx / MXUISettings.scaleFactor);
+		int y = (int) (fy / MXUISettings.scaleFactor);
+		int w = (int) ((fx + fw) / MXUISettings.scaleFactor) - x;
+		int h = (int) ((fy + fh) / MXUISettings.scaleFactor) - y;
 		
 		frame = new Rect(x,y,x+w,y+h);
 		LayoutParams myLayoutParams = new LayoutParams(w,h);
